The table that pairs each source annotation ID with its target is public, and nothing here protects it from being written to. A stray write anywhere would change what mapAnnotation finds for the whole process. createMappedAnnotation ignores that table and keeps its own list of targets, so the two can disagree and an annotation the owner really carries can come back as the wrong kind of descriptor.

Make the table read-only for everyone, with attempts to change it failing, and have both lookups follow the same pairs. Results for today's three pairs, the primary annotation and unmapped annotations must stay as they are.

The pairing of source IDs with target IDs exists twice. The static block fills typeMappings with three pairs, and mapAnnotation reads that map to decide which annotation to look for on the owner. It then hands the instance to createMappedAnnotation, which never consults the map. That method compares the annotation's key with TargetAnnotations.firstMapped, secondMapped, thirdMapped and primary, each named directly in its own branch.

With the three pairs as they stand the two agree, so ordinary calls get the right descriptor. The fault lies in how easily they stop agreeing. typeMappings is a public static field of raw type Map, assigned straight from kotlin.collections.b.Y. The field is final, but that only fixes the reference. Nothing in the static block asks for a read-only map. I have not confirmed whether the returned map accepts writes; it probably does, and the guarantee should not hang on that helper anyway.

Take a concrete write: some code puts SourceAnnotations.secondMapped with TargetAnnotations.firstMapped into the map. Under the present lines, mapAnnotation asked for SourceAnnotations.secondMapped searches the owner for TargetAnnotations.firstMapped, and createMappedAnnotation matches its first branch and returns a ResolvedArgumentsScope. The caller asked about one annotation and receives the descriptor of another. Under the new lines the put throws UnsupportedOperationException, the pair stays intact, and the same request still leads to a SimpleMappedDescriptor when the owner carries TargetAnnotations.secondMapped.

The second example needs no outside write. Suppose the static block one day pairs SourceAnnotations.thirdMapped with a different target. Today mapAnnotation finds the new target on the owner, but the branches still compare against TargetAnnotations.thirdMapped, so nothing matches and the result is a PlainAnnotationDescriptor with the flag false. With the new lines, createMappedAnnotation finds that target among the values of typeMappings, gets SourceAnnotations.thirdMapped back as the key, and returns a TargetedAnnotationDescriptor.

So I want two things that serve one end. The map is wrapped with Collections.unmodifiableMap before it is published, and createMappedAnnotation walks its entries to turn the annotation's class into a source ID, then picks the descriptor by that ID. Wrapping alone would stop outside writes but leave the targets written down in two places. Reading the map alone would keep both methods consistent with each other, yet a stray write could still redirect every lookup in the process.

Making the field private is the other obvious route, and I reject it because other code may read typeMappings by name. Keeping it public and read-only leaves every such read working. I also give it type arguments, Map from ClassIdAnnotation to ClassIdAnnotation, which lets the loop read entries without casts and makes the cast in mapAnnotation unnecessary. The erased type is still Map, and ordinary reads through get compile as before. The one caller I know of, ReflectionMapper, uses allowedTargetsKey, which keeps its declaration.

The comparison itself must not shift. The annotation's key still comes from its actual Java class, and each candidate key is still built from parentName and the last path segment, so the two sides keep the same form. The loop stops at the first matching target. The primary target is checked only after the mapped ones have failed, which is the order the present branches use.

The primary case deserves care. It has no pair in typeMappings, so the loop leaves the source ID null and the separate comparison with TargetAnnotations.primary still returns null. It is tempting to return a real descriptor there, but mapAnnotation wraps primary annotations on its own, and a caller that uses both methods would probably end up with the annotation twice. An annotation that matches no target at all still becomes a PlainAnnotationDescriptor with the caller's flag. In both cases the source ID is null when the three equals calls run, and equals answers false for null by contract.

One limit remains. If someone adds a fourth pair to the static block without giving it a branch, its target falls through to the plain descriptor, just as it does now. A new pair needs a decision about which descriptor class fits, and the map cannot supply that. I prefer to leave this result alone than to introduce an exception for a state that the three present pairs cannot reach. The cost of a call also stays about the same: an unmapped annotation is compared with three mapped targets and the primary one.

The only difference a caller can meet is on writing. A put, remove or clear on typeMappings now fails with UnsupportedOperationException. I expect nobody does that legitimately, since it would alter annotation lookup for everyone, but a search for writes to the field is worth doing first. The comments that describe the chain of target comparisons and the cast also have to change, because they stop being true.

Tests should pin that typeMappings refuses a put and still holds its three pairs afterwards. For each pair, mapAnnotation with the source ID and createMappedAnnotation with the target instance should yield the same descriptor class: ResolvedArgumentsScope, SimpleMappedDescriptor and TargetedAnnotationDescriptor in turn. Two more cases guard the tail: a primary instance passed to createMappedAnnotation gives null, and an unrelated annotation gives a PlainAnnotationDescriptor that carries the flag it was called with.

@@ -2,11 +2,12 @@
  * Turns an annotation ID into a descriptor for the matching annotation on an owner. mapAnnotation
  * handles the primary source ID first by looking up the primary target annotation. Otherwise it
  * looks the ID up in typeMappings to find a target ID and searches the owner for it.
- * createMappedAnnotation then chooses the descriptor class by comparing the annotation's runtime
- * class against each known target ID in turn.
+ * createMappedAnnotation goes the other way through the same table: it finds the source ID whose
+ * target matches the annotation's runtime class and chooses the descriptor class by that ID.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -16,7 +17,8 @@
     public static final ClassDescriptor messageKey = ClassDescriptor.of("message");
     public static final ClassDescriptor allowedTargetsKey = ClassDescriptor.of("allowedTargets");
     public static final ClassDescriptor valueKey = ClassDescriptor.of("value");
-    public static final Map typeMappings;
+    /** Source ID to target ID. Read-only: attempts to modify it throw. */
+    public static final Map<ClassIdAnnotation, ClassIdAnnotation> typeMappings;
 
     /**
      * Returns null when the ID has no mapping or when the owner does not carry the target
@@ -31,7 +33,7 @@
             }
         }
 
-        ClassIdAnnotation mappedId = (ClassIdAnnotation)typeMappings.get(annotationId);
+        ClassIdAnnotation mappedId = typeMappings.get(annotationId);
         if (mappedId != null) {
             AnnotationInstance mappedInstance = owner.findAnnotation(mappedId);
             if (mappedInstance != null) {
@@ -48,39 +50,33 @@
         // The key comes from the annotation's actual Java class. Each candidate key below is built
         // from the parent name and last path segment, so both sides compare in the same form.
         ClassKey annotationKey = ClassKeys.of(ReflectClasses.getJavaClass(ReflectClasses.annotationType(instance.annotation)));
-        ClassIdAnnotation candidate = TargetAnnotations.firstMapped;
-        ClassKey candidateKey = new ClassKey(candidate.parentName(), candidate.path.lastSegment());
-        if (annotationKey.equals(candidateKey)) {
-            // The checks run in a fixed order: first, second and third mapped targets, then
-            // primary. The first match decides the descriptor type.
-            return new ResolvedArgumentsScope(instance, context);
-        } else {
-            candidate = TargetAnnotations.secondMapped;
-            candidateKey = new ClassKey(candidate.parentName(), candidate.path.lastSegment());
-            if (annotationKey.equals(candidateKey)) {
-                return new SimpleMappedDescriptor(instance, context);
-            } else {
-                candidate = TargetAnnotations.thirdMapped;
-                candidateKey = new ClassKey(candidate.parentName(), candidate.path.lastSegment());
-                if (annotationKey.equals(candidateKey)) {
-                    // Only this branch also passes a source ID, SourceAnnotations.thirdMapped, to
-                    // the descriptor.
-                    return new TargetedAnnotationDescriptor(context, instance, SourceAnnotations.thirdMapped);
-                } else {
-                    candidate = TargetAnnotations.primary;
-                    candidateKey = new ClassKey(candidate.parentName(), candidate.path.lastSegment());
-                    if (annotationKey.equals(candidateKey)) {
-                        // A primary-target annotation yields null here because mapAnnotation
-                        // already wraps primary annotations itself before consulting typeMappings.
-                        return null;
-                    } else {
-                        // Any annotation that matches none of the four targets becomes a plain
-                        // descriptor that keeps the caller's flag.
-                        return new PlainAnnotationDescriptor(instance, context, flag);
-                    }
-                }
+        ClassIdAnnotation sourceId = null;
+        for (Map.Entry<ClassIdAnnotation, ClassIdAnnotation> mapping : typeMappings.entrySet()) {
+            ClassIdAnnotation candidate = mapping.getValue();
+            if (annotationKey.equals(new ClassKey(candidate.parentName(), candidate.path.lastSegment()))) {
+                sourceId = mapping.getKey();
+                break;
             }
         }
+
+        // sourceId stays null for the primary target and for annotations without a mapping.
+        if (SourceAnnotations.firstMapped.equals(sourceId)) {
+            return new ResolvedArgumentsScope(instance, context);
+        } else if (SourceAnnotations.secondMapped.equals(sourceId)) {
+            return new SimpleMappedDescriptor(instance, context);
+        } else if (SourceAnnotations.thirdMapped.equals(sourceId)) {
+            // Only this branch also passes the source ID to the descriptor.
+            return new TargetedAnnotationDescriptor(context, instance, SourceAnnotations.thirdMapped);
+        }
+
+        ClassIdAnnotation primary = TargetAnnotations.primary;
+        if (annotationKey.equals(new ClassKey(primary.parentName(), primary.path.lastSegment()))) {
+            // A primary-target annotation yields null here because mapAnnotation already wraps
+            // primary annotations itself before consulting typeMappings.
+            return null;
+        }
+        // Any other annotation becomes a plain descriptor that keeps the caller's flag.
+        return new PlainAnnotationDescriptor(instance, context, flag);
     }
 
     static {
@@ -93,7 +89,9 @@
         source = SourceAnnotations.thirdMapped;
         target = TargetAnnotations.thirdMapped;
         // typeMappings is assigned from three pairs, each a source ID with its target ID.
-        // mapAnnotation reads it by source ID and casts the value to a target ID.
-        typeMappings = kotlin.collections.b.Y(firstPair, secondPair, new Pair<>(source, target));
+        // mapAnnotation reads it by source ID and createMappedAnnotation by target ID, so it is
+        // published read-only to keep callers from changing what either of them resolves.
+        Map<ClassIdAnnotation, ClassIdAnnotation> mappings = kotlin.collections.b.Y(firstPair, secondPair, new Pair<>(source, target));
+        typeMappings = Collections.unmodifiableMap(mappings);
     }
 }
